The subcategory chips on a shopping category page come out in an order that German readers do not expect. Names starting with an umlaut or a lowercase letter are placed after everything starting with "Z", and subcategories that have no name lead the row with an empty label. The chips should follow German alphabetical order, regardless of the device language. Subcategories with an empty or blank name should stay in the row but come last, in the order in which they were delivered. This matters because people scan this row alphabetically. The other rows must stay as they are.

The chips row is built by passing `categoryItemsList.sortedBy { it.name }` to `ShoppingCategoryChips`. `sortedBy` uses the natural order of `String`, which compares UTF-16 code units and knows nothing about an alphabet. All uppercase ASCII letters therefore come before all lowercase ones, and letters such as "Ä", "Ö" and "Ü" come after both groups. For German category names this is simply the wrong comparison.

Missing names make the same line misbehave in a second way. When `subCategories.name` is null, the item gets an empty string as its name. An empty string is smaller than any other string, so such a chip takes the first position in the row. The fallback itself is reasonable, because the subcategory still has its other data and may be usable. Only its position is wrong, so I keep the fallback and deal with these items when ordering.

Take the names "Zubehör", "Öl", "eBooks", "Obst" and one null name, delivered in that order. The present sort gives "", "Obst", "Zubehör", "eBooks", "Öl", because "O" is 0x4F, "Z" is 0x5A, "e" is 0x65 and "Ö" is 0xD6. With German collation and unnamed items at the end, the result is "eBooks", "Obst", "Öl", "Zubehör", "". "Obst" precedes "Öl" because the collator first treats "Ö" like "O" and then decides on "b" against "l".

The standard library already has the right tool in `java.text.Collator`, so I do not need to write any character mapping myself. Sorting by a lowercased name would be shorter, but it would only repair "eBooks" and would still leave "Öl" behind "Zubehör". Replacing umlauts by hand would be a partial copy of what the collator does. I pass `Locale.GERMAN` explicitly instead of using the default locale. The category names are probably German whatever language the phone is set to, and some other languages sort "Ö" after "Z", which would bring the same problem back on those devices.

For the unnamed items I use `partition` before sorting. It separates items whose name is null, empty or blank from the rest and keeps the delivered order within each group. Only the named group goes through the collator, and the unnamed group is appended afterwards. I could put the same rule into the comparator, but then it would need extra branches for one or both names being blank, and the partition states the intent more directly. A name consisting only of spaces counts as unnamed too, since its chip looks just as empty.

Several edge cases follow from this without special handling. An empty list gives two empty groups and so an empty chips row. If every subcategory is unnamed, they all appear in delivered order. Two items with identical names keep their relative order, because `sortedWith` is stable just as `sortedBy` is. The collator is created for each call, so no mutable comparison object is shared between view models, and for a handful of chips the cost should not matter.

`ShoppingCategorySubFragment` hands the result of `getItemList` straight to its adapter, so the new order reaches the screen without any change there. The signature of `getItemList` stays the same, and `ShoppingCategoryChips` still receives a list of `ShoppingCategoryItem`. The one thing a caller notices is the order of the chips inside that row. The comment at the top of the class describes the rows, so it should also state the ordering rule, including where unnamed subcategories go.

A test should assign `productTeasers` with the five names from the example and compare the whole sequence of chip names, not just the first one. A second case should deliver two unnamed subcategories with different ids, one null and one blank, between named ones, and check that both end up last in delivered order. It is also worth running the first case with a Swedish default locale, because that pins down that the device language has no influence on the order.

@@ -3,6 +3,8 @@
  * given categoryId. Both LiveData sources are requested as soon as the view model is created; the
  * caller stores the loaded teasers in productTeasers and then calls getItemList. That method emits
  * a subcategory chips row, a filter row and, only when products exist, a popular-products row.
+ * The chips are in German alphabetical order, whatever the device language is; subcategories
+ * without a name come last.
  */
 package de.zennofen.app.ui.shopping.viewModel
 
@@ -23,6 +25,8 @@
 import de.zennofen.app.ui.shopping.repository.ShoppingTopDealsItem
 import de.zennofen.app.utils.SessionManager
 import de.zennofen.app.utils.Utils
+import java.text.Collator
+import java.util.Locale
 
 class ShoppingCategorySubFragmentViewModel(categoryId: String) : BaseViewModel() {
 
@@ -50,6 +54,7 @@
     for (subCategories in productTeasers.category.subCategories ?: emptyList()) {
       val subCategoryItem = ShoppingCategoryItem()
       subCategoryItem.id = subCategories.id ?: ""
+      // A missing name does not drop the subcategory; sortByName moves it to the end of the row.
       subCategoryItem.name = subCategories.name ?: ""
       subCategoryItem.imageUrl = subCategories.imageUrl ?: ""
       subCategoryItem.iconUrl = subCategories.iconUrl ?: ""
@@ -60,9 +65,7 @@
     val categoryChips = ShoppingCategoryItem()
     categoryChips.name = Utils.getString(R.string.offerista_category_hdl)
 
-    list.add(ShoppingCategoryChips(categoryChips, categoryItemsList.sortedBy {
-      it.name
-    }))
+    list.add(ShoppingCategoryChips(categoryChips, sortByName(categoryItemsList)))
 
 
     val shoppingFilter = ShoppingFilterItem()
@@ -86,4 +89,22 @@
 
     return list
   }
+
+  /**
+   * Sorts by name with German collation, so that umlauts and lowercase letters are placed next to
+   * their base letters instead of after "Z". The locale is fixed because other languages order
+   * umlauts differently.
+   *
+   * Items with an empty or blank name follow the named ones and keep their given order.
+   */
+  private fun sortByName(items: List<ShoppingCategoryItem>): List<ShoppingCategoryItem> {
+    val collator = Collator.getInstance(Locale.GERMAN)
+    val (unnamedItems, namedItems) = items.partition { it.name.isNullOrBlank() }
+
+    val sortedItems = namedItems.sortedWith(Comparator { first, second ->
+      collator.compare(first.name, second.name)
+    })
+
+    return sortedItems + unnamedItems
+  }
 }
